Whether content is shown is decided only by where the server is, so someone working in London against a server in India is judged as if they were in India. Callers need to be able to ask the same question for a given user, based on the time zone stored for that user. If that zone is missing, or belongs to no known country, the server's location should decide as it does today. Looking up a country or its regions must also answer for the zone or country asked about, not for whichever was looked up first. Server-based decisions and personalised dates should stay as they are.

The display decision today has only one subject, the server. isDisplayable takes a region include list and a country exclude list, asks retrieveTimeZone for the zone, turns it into a country through retrieveCountry, and then fetches the regions of that country. Nothing in the signature lets a caller say who is looking at the content. For an installation whose users all sit near the server that is good enough, but a user can have a zone of their own, and the personalised date helpers already honour it.

The first thing I need is therefore an entry point that takes a user ID next to the two lists. The rules for judging a country should not differ between the server and a user, so I want one body holding them and two thin ways in: one that starts from the server's country and one that starts from the user's. Copying the rules into a second method would work on day one and drift afterwards.

The obstacle is the cache. retrieveCountry reads and writes a single key, ZONE_COUNTRY_MAPPING, whatever zoneName it receives, and retrieveRegions does the same with COUNTRY_REGION_MAPPING. While the only zone ever passed is the server's, that is harmless. As soon as users' zones go through the same methods, the first lookup decides the answer for everyone, and a user's country could even end up being taken for the server's. The feature cannot be correct without mending this.

Take two calls on an empty cache, assuming the mapping table ties Asia/Tokyo to Japan and Europe/Paris to France. Under the present lines retrieveCountry("Asia/Tokyo") misses, reads Japan and stores it under ZONE_COUNTRY_MAPPING. Then retrieveCountry("Europe/Paris") finds Japan under that same key and returns it. With the zone as part of the key, the first result lands under ZONE_COUNTRY_MAPPING_Asia/Tokyo, the second call looks under ZONE_COUNTRY_MAPPING_Europe/Paris, misses, and returns France.

The regions need the same treatment, and not only for symmetry. With the country fixed but the region key left alone, France would be judged against Japan's regions, which is worse than a consistent wrong answer because the two halves of the decision would disagree. So the region key ends with the country name. Only null still counts as a miss there, so a cached empty list keeps being used, now for its own country alone.

I considered leaving both methods untouched and having the user path go straight to the database methods behind them. That would keep the old keys, but it costs two queries per decision, and display checks are probably made while pages are being built. It would also leave two public methods that take an argument and ignore it once the cache is warm. Keying by argument is the smaller and more honest repair, and the number of entries is bounded by the distinct zones and countries actually in use.

One consequence needs checking: if other code removes or reads the bare keys directly, it no longer touches these entries. Removing them after the server zone changes should become unnecessary, since a new zone simply uses a new key. Code that refreshes the cache after the mapping tables themselves change would have to be adapted, if any exists.

Next is what to do when a user's zone gives no country. A user may have no stored zone, the stored value may be empty, or it may be something like UTC that probably has no country in the mapping table. Treating such a user as being nowhere would push them through the checks with no country and no regions, and could hide content that they see today. Falling back to the server's country gives exactly the present decision for them, which is the least surprising result and the one I choose. The empty string gets the same treatment as null, because asking the table about an empty zone is pointless.

The price of that fallback is small but real. A null country still counts as a miss in retrieveCountry, so each check for a user with an unmapped zone asks the database again before turning to the server's country. That is how an unmapped server zone already behaves. I prefer to live with it, because null is also what I would expect from a failed query, and remembering a failure as a lasting answer would be wrong.

For the user's zone itself there is a ready source: ResourcesUtil.getInstance().getUserTimeZone(userID). The same try and catch around it stands in getDatePersonalized, getMilliSecondsPersonalized and getCalendarPersonalized, with only the surrounding object differing. A fourth copy would be one too many, so I move the lookup into one private static method that returns null when the call throws, and let all four places use it. It has to be static because the three date helpers are.

Those three helpers must not change in behaviour, since report and calendar code passes them a user ID and relies on what comes back. The formatter or calendar is still created first, the lookup still prints the stack trace when it throws, and a null zone still leaves the object in its default zone. The shared lookup hands back an empty string unchanged rather than turning it into null; only the display path treats empty as absent, so dates for such a user come out the same as now.

To see the feature end to end, suppose the server is in Asia/Calcutta mapped to India with regions [Asia], and a user has Europe/London mapped to United Kingdom with regions [Europe]. Asked with an include list of [Europe] and a null exclude list, the only question available now yields false, because India's regions decide. Asked for that user, the answer is true, and isDisplayable for the server still says false. For a user whose zone is null, the user question also gives false, the server's answer.

isDisplayable keeps its name, parameters and result. The region lookup remains conditional on having a country, and the checks after it are carried over untouched into the shared body, including the rule that a first region of ALL wins before either list is consulted. I keep that shared body private, because a caller should say whose location it means and not hand in a country string. The country behind a user's decision is worth exposing, though, in the same way that retrieveCountry already is.

Tests should pin down a few things. Two different zones looked up in a row must give their own countries, in either order, and two countries their own regions. A user in a mapped zone must be judged by it even when the server's country is already cached, and the server's answer must be unaffected by an earlier user check. Users with a null zone, an empty zone, an unmapped zone and a lookup that throws must all get the server's answer. For the date helpers, one case with a stored zone and one with none is enough to show that the shared lookup changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Decides whether content may be shown, based on where the server is. It takes the server time
- * zone from global config, or else the JVM default, which it then stores. It maps that zone to a
- * country, and the country to its regions, through two database tables with a cache in front of
- * each. The regions and country are then tested against include and exclude lists. The static
- * helpers format, parse and build calendars in a user's stored time zone, and build UTC or IST
- * time strings.
+ * Decides whether content may be shown, based on where the server is or on where a user is. The
+ * server time zone comes from global config, or else the JVM default, which is then stored. The
+ * user time zone is the one stored for that user; a user without one, or with one that maps to no
+ * country, is treated as being where the server is. The zone is mapped to a country, and the
+ * country to its regions, through two database tables with a cache in front of each, holding one
+ * entry per zone and one per country. The regions and country are then tested against include and
+ * exclude lists. The static helpers format, parse and build calendars in a user's stored time
+ * zone, and build UTC or IST time strings.
  */
 package com.adventnet.servicedesk.util;
 
@@ -112,13 +114,14 @@
 	}
 
 	/**
-	 * The cache key does not include zoneName, so once a country is cached it is returned for any
-	 * zone passed in.
+	 * The cache key ends with zoneName, so each zone keeps its own country and the server's zone
+	 * and the users' zones do not answer for one another.
 	 */
 	public String retrieveCountry(String zoneName){
+		String cacheKey = "ZONE_COUNTRY_MAPPING_" + zoneName;
 		String countryName = null;
 		try{
-			countryName = (String) CacheUtil.getFromCache("ZONE_COUNTRY_MAPPING");
+			countryName = (String) CacheUtil.getFromCache(cacheKey);
 		}
 		catch(Exception e){
 			LOGGER.log(Level.SEVERE, "Unable to fetch Server Country from cache in the method retrieveCountry: {0}", e.getMessage());
@@ -129,7 +132,7 @@
 			if(countryName == null || countryName.equals("")){
 				countryName = retrieveCountryDB(zoneName);
 				try{
-					CacheUtil.addToCache("ZONE_COUNTRY_MAPPING", countryName, null);
+					CacheUtil.addToCache(cacheKey, countryName, null);
 				}
 				catch(Exception e){
 					LOGGER.log(Level.SEVERE, "Unable to set Server Country into cache in the method retrieveCountry: {0}", e.getMessage());
@@ -171,13 +174,14 @@
 	}
 
 	/**
-	 * Uses one fixed cache key, like retrieveCountry, so the cached list is returned whatever
-	 * countryName is. Only null counts as a miss, so a cached empty list is kept and used.
+	 * The cache key ends with countryName, so each country keeps its own list. Only null counts as
+	 * a miss, so a cached empty list is kept and used for that country.
 	 */
 	public ArrayList<String> retrieveRegions(String countryName){
+		String cacheKey = "COUNTRY_REGION_MAPPING_" + countryName;
 		ArrayList<String> regionNamesList = null;
 		try{
-			regionNamesList = (ArrayList<String>) CacheUtil.getFromCache("COUNTRY_REGION_MAPPING");
+			regionNamesList = (ArrayList<String>) CacheUtil.getFromCache(cacheKey);
 		}
 		catch(Exception e){
 			LOGGER.log(Level.SEVERE, "Unable to fetch Server Regions from cache in the method retrieveRegions: {0}", e.getMessage());
@@ -186,7 +190,7 @@
 			if(regionNamesList == null){
 				regionNamesList = retrieveRegionsDB(countryName);
 				try{
-					CacheUtil.addToCache("COUNTRY_REGION_MAPPING", regionNamesList, null);
+					CacheUtil.addToCache(cacheKey, regionNamesList, null);
 				}
 				catch(Exception e){
 					LOGGER.log(Level.SEVERE, "Unable to set Server Regions into cache in the method retrieveRegions: {0}", e.getMessage());
@@ -238,13 +242,45 @@
 	}
 
 	/**
-	 * Chains the lookups: zone, then country, then regions. Regions are looked up only when a
+	 * Returns the country of the zone stored for the user. A user with no zone, an empty zone or a
+	 * zone that maps to no country (UTC, for example) gets the server's country instead, which is
+	 * null when the server zone is unmapped too.
+	 */
+	public String retrieveCountryForUser(Long userID){
+		String countryName = null;
+		String zoneName = retrieveUserTimeZone(userID);
+		if(zoneName != null && !zoneName.equals("")){
+			countryName = retrieveCountry(zoneName);
+		}
+		if(countryName == null){
+			countryName = retrieveCountry(retrieveTimeZone());
+		}
+		return countryName;
+	}
+
+	/**
+	 * Decides by the server's location: the server zone, then the country of that zone.
+	 */
+	public Boolean isDisplayable(ArrayList<String> regionIncludeList, ArrayList<String> countryExcludeList){
+		String countryName = retrieveCountry(retrieveTimeZone());
+		return isCountryDisplayable(countryName, regionIncludeList, countryExcludeList);
+	}
+
+	/**
+	 * Decides by the user's location, under the same rules as isDisplayable. For example, with
+	 * include [Europe], a user in London is shown content that a server in India would hide.
+	 */
+	public Boolean isDisplayableForUser(Long userID, ArrayList<String> regionIncludeList, ArrayList<String> countryExcludeList){
+		String countryName = retrieveCountryForUser(userID);
+		return isCountryDisplayable(countryName, regionIncludeList, countryExcludeList);
+	}
+
+	/**
+	 * Holds the rules shared by the server and user decisions. Regions are looked up only when a
 	 * country was found, so an unknown country reaches the list checks with null regions.
 	 */
-	public Boolean isDisplayable(ArrayList<String> regionIncludeList, ArrayList<String> countryExcludeList){
+	private Boolean isCountryDisplayable(String countryName, ArrayList<String> regionIncludeList, ArrayList<String> countryExcludeList){
 		ArrayList<String> regionNames = null;
-		String zoneName = retrieveTimeZone();
-		String countryName = retrieveCountry(zoneName);
 		if(countryName != null){
 			regionNames = retrieveRegions(countryName);
 		}
@@ -321,18 +357,26 @@
 	}
 	
 	/**
+	 * Returns the zone ID stored for the user exactly as the lookup gives it, or null when the
+	 * lookup throws. Callers choose their own fallback.
+	 */
+	private static String retrieveUserTimeZone(Long userID){
+		String timeZone = null;
+		try{
+			timeZone = ResourcesUtil.getInstance().getUserTimeZone(userID);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return timeZone;
+	}
+
+	/**
 	 * If the user lookup throws or returns null, the formatter keeps the JVM default zone.
 	 */
 	public static String getDatePersonalized(Long millisecond, String format, Long userID){
 		DateFormat formatter = new SimpleDateFormat(format);
-		String timeZone = null;
-		try{
-			timeZone = ResourcesUtil.getInstance().getUserTimeZone(userID);	
-		}	
-		catch(Exception e)	
-		{	
-			e.printStackTrace();	
-		}	
+		String timeZone = retrieveUserTimeZone(userID);
 		if(timeZone != null){
 			// An unrecognised zone ID makes TimeZone.getTimeZone return GMT rather than failing.
 			TimeZone tz  = TimeZone.getTimeZone(timeZone);
@@ -347,14 +391,7 @@
 	 */
 	public static Long getMilliSecondsPersonalized(String date,String format, Long userID) throws Exception{
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		String timeZone = null;
-		try{
-			timeZone = ResourcesUtil.getInstance().getUserTimeZone(userID);	
-		}	
-		catch(Exception e)	
-		{	
-			e.printStackTrace();	
-		}	
+		String timeZone = retrieveUserTimeZone(userID);
 		if(timeZone != null){
 			formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
 		} 
@@ -369,14 +406,7 @@
 	 */
 	public static Calendar getCalendarPersonalized(Locale locale, Long userID){
 		Calendar calendar = new GregorianCalendar(locale);
-		String timeZone = null;
-		try{
-			timeZone = ResourcesUtil.getInstance().getUserTimeZone(userID);	
-		}	
-		catch(Exception e)	
-		{	
-			e.printStackTrace();	
-		}	
+		String timeZone = retrieveUserTimeZone(userID);
 		if(timeZone != null){
 			calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
 		}
